The add-bank-card form only checks that each field is not empty, so obviously wrong data reaches the server. A card number pasted with spaces or hyphens is sent with them in it. A 10-digit phone number or a short card number goes through. A name or address of blank spaces counts as filled in. An empty identification number is sent silently. Submission should reject these cases with a clear message and put the cursor in the field to fix. The numbers that are sent should be clean digits, and names and addresses should be trimmed.

Today `tjrzclick` makes five checks in a fixed order. It checks the bank, then that the card number, holder name and reserved phone are not empty, then the address through `TextUtils.isEmpty`. If all five pass, it puts the raw `getText().toString()` of each field into the map. The three `EditText` checks use `isEmpty()` on the untrimmed string. A name of three spaces therefore passes and is sent as three spaces. The card number and phone are never checked for content or length. "6217 0000 1111 2222 333", as people often copy it from a banking app, goes to the server with four spaces inside. A 10-digit phone like "1380013800" goes through just as readily as a correct one. The server may reject these, but it would only say so after a round trip and a blocking dialog. If it takes them, the data is bad.

The identification number comes from `tvShenfenNumber`, which is filled from `own` and cannot be edited here. If that number was missing, the TextView shows empty text. The map then carries an empty `identificationNumber` and the user is never told why the bind fails.

I want the validation to live in this screen, because this is where the inputs are. It also keeps the existing order and messages, so nothing that relies on them changes. At the top of `tjrzclick` I read every field once into a local variable. The holder name and address are trimmed. The card number and phone go through a small normaliser. It trims the text and removes every run of whitespace, ideographic space or hyphen, matched by a precompiled `SEPARATOR_PATTERN`. The phone normaliser also drops a leading "+86", because a number pasted from a contact often carries it. The identification number is trimmed as well. The same locals are then used for both the checks and the map, so what is checked is exactly what is sent.

The order becomes: bank chosen, card number not empty, card number 16 to 19 digits, name not empty, phone not empty, phone 11 digits starting with 1, address not empty, then identification number present. The five original messages stay word for word and in their original order. The new checks sit right after the emptiness check for the same field, so a field is always checked for emptiness before its format. The identification check comes last because the user cannot fix it on this screen. Its toast tells them to finish real-name verification first.

For the formats I use two `Pattern` constants rather than calling `String.matches` each time, because the patterns are fixed: `\d{16,19}` for cards and `1\d{10}` for mobile numbers. I considered a Luhn checksum for the card. I am leaving it out. Not every issued card number passes it, and the 19-digit number "6217000011112222333" that one test fills in fails it: the doubled-digit sum comes to 46. A length-and-digits check catches real typos without turning away valid cards.

For the field checks I add a `rejectField` helper. It toasts the message, then requests focus on the offending `EditText` and puts the cursor at the end. A plain toast disappears and leaves the user to find the field; moving the focus there is the useful half of the feedback. The bank check keeps its plain `toast`, because the spinner is not an `EditText`. The identification check does too, since there is nothing to edit.

I also thought about formatting the card number in groups of four as the user types, with a `TextWatcher` in `initListeners`. The layout probably sets an input type or a maximum length on that field. Either could fight with spaces inserted in code, and I cannot rule that out from here. Normalising at submit time gets the same clean result with no such risk, so I am not adding live formatting.

Worked example one, under the current lines: bank selected, card "6217 0000 1111 2222 333", name "张师傅", phone "138 0013 8000", address "某路1号". All five checks pass. The map gets `bankCardNumber` "6217 0000 1111 2222 333" and `bindingPhone` "138 0013 8000", spaces included. Under the new lines the normalisers give "6217000011112222333" and "13800138000". These match the card and phone patterns, so the request goes out with those clean values. Name and address are unchanged apart from trimming.

Worked example two: card "621700001111222" (15 digits), name "   ", phone "1380013800". Today the name passes the `isEmpty()` check, and all three values are sent as typed. With the new lines the card-length check fails first. The user sees "银行卡号应为16至19位数字", the card field takes the focus, and nothing is sent. After they fix the card, the next tap stops on the name with the existing "开户人姓名不能为空", because the trimmed name is empty. The tap after that stops on the phone with "请输入11位有效的预留手机号".

Edge cases. A card number made only of spaces normalises to an empty string, so it gets the existing empty message, not the length message. That is the more accurate of the two. Full-width digits from some input methods are not matched by `\d`, so such a number is rejected with the length message rather than sent. That is conservative and acceptable. A phone written as "86138..." without the plus is not stripped. It fails the 11-digit check, and the message makes the fix clear. `normalizeNumber` also guards against null, although `getText().toString()` should never give null.

The map keys stay the same: `bankCardNumber`, `accountOwnerName`, `bankId`, `bindingPhone`, `identificationNumber`, `address`. The server contract is not touched; only the values are cleaner. `bankId` is still read from the selected `RecordsBean` and still cannot be the placeholder. The `try` around `dialog.show()` and `presenter.TmsbankCardAdd` stays as it is, and so does the re-read of the user from `LssUserUtil`.

Comments need updating in two places. The class header now says `tjrzclick` trims and normalises before it validates. The block comment at the top of `tjrzclick` used an empty card number as its example. It now explains the normalising, the focus move, and uses the short-card case as the example. The remark about the placeholder's id of -1 stays true and stays. The comment on the identification number's source also stays true.

One test fills the form with a 19-digit card, the backend fake's phone constant and an empty address, then taps submit. The card passes the new length check. The phone constant is probably a well-formed 11-digit mobile number, but that still has to be checked. If so, the flow reaches the address check exactly as before and gets the same "持卡人地址不能为空" message. New test cases should cover these points. A 15-digit and a 20-digit card are rejected with the length message. A card and phone entered with spaces, hyphens and a "+86" prefix reach the presenter as bare digits. A blank-only name or address gets the existing empty message. An empty identification number blocks submission with its own toast. In each rejected case the matching field holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a bank card. On start it loads the stored user and own records, fills the
  * identification number and address from own, shows a blocking loading dialog and asks the
- * presenter for the bank list, which chexingSuccess places in the spinner. tjrzclick validates the
- * inputs and, if all pass, sends a six-field map through the presenter. The xzSuccess or xzerror
+ * presenter for the bank list, which chexingSuccess places in the spinner. tjrzclick trims and
+ * normalises the inputs, validates them, and if all pass, sends a six-field map through the
+ * presenter. The xzSuccess or xzerror
  * callback then reports the outcome. The one dialog serves both requests and is hidden in
  * chexingSuccess, xzSuccess and xzerror.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LssMyBangKaActivity extends ToolBarActivity<LssBangKaPresenter> implements LssBangKaView {
 
@@ -60,6 +62,15 @@
     @BindView(R.id.tv_description)
     public TextView tvDescription;
 
+    /** Bank card numbers accepted here: 16 to 19 digits, nothing else. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{16,19}");
+    /** Mobile numbers accepted here: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces (including the ideographic space) and hyphens typed or pasted between digit groups. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-]+");
+    /** Country code that pasted phone numbers often carry in front of the 11 digits. */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_lss_xinzengyinhangka;
@@ -131,35 +142,53 @@
 
     @OnClick(R.id.tv_tijiaorenzheng)
     public void tjrzclick() {
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // a chosen bank with an empty card number toasts the card-number message and sends
-        // nothing. The placeholder entry added in chexingSuccess is recognised by its text, so its
-        // id of -1 is never sent.
+        // Every text field is read once and trimmed; the card and phone numbers are also stripped
+        // of the spaces and hyphens people type or paste between digit groups. The checks then run
+        // in order and stop at the first failure, each with its own toast, and the offending field
+        // takes the focus so it can be corrected at once. For example, a chosen bank with a card
+        // number of only 15 digits toasts the card-length message and sends nothing. The
+        // placeholder entry added in chexingSuccess is recognised by its text, so its id of -1 is
+        // never sent.
+        String cardNumber = normalizeNumber(et_kahao.getText().toString());
+        String ownerName = et_kaihurenxingming.getText().toString().trim();
+        String phone = normalizePhone(et_shoujihao.getText().toString());
+        String address = etAdress.getText().toString().trim();
+        String identificationNumber = tvShenfenNumber.getText().toString().trim();
         if (spinner.getSelectedItem() == null || ((CheXing.ResultBean.RecordsBean) spinner.getSelectedItem()).itemText.equals("请选择")) {
             toast("请先选择开户银行");
-        } else if (et_kahao.getText().toString().isEmpty()) {
-            toast("银行卡号不能为空");
-        } else if (et_kaihurenxingming.getText().toString().isEmpty()) {
-            toast("开户人姓名不能为空");
-        } else if (et_shoujihao.getText().toString().isEmpty()) {
-            toast("预留手机号不能为空");
-        }else if (TextUtils.isEmpty(etAdress.getText().toString())) {
-            toast("持卡人地址不能为空");
+        } else if (cardNumber.isEmpty()) {
+            rejectField(et_kahao, "银行卡号不能为空");
+        } else if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            rejectField(et_kahao, "银行卡号应为16至19位数字");
+        } else if (ownerName.isEmpty()) {
+            rejectField(et_kaihurenxingming, "开户人姓名不能为空");
+        } else if (phone.isEmpty()) {
+            rejectField(et_shoujihao, "预留手机号不能为空");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(et_shoujihao, "请输入11位有效的预留手机号");
+        } else if (TextUtils.isEmpty(address)) {
+            rejectField(etAdress, "持卡人地址不能为空");
+        } else if (TextUtils.isEmpty(identificationNumber)) {
+            // The number cannot be edited here because it comes from own, so the user has to
+            // finish real-name verification before a card can be bound.
+            toast("身份证号缺失，请先完成实名认证");
         } else {
             // The user is read again from LssUserUtil rather than reusing ss, and its token goes
             // with the add request.
             LSSLogin login = new LssUserUtil(getContext()).getUser();
             Map<String, String> map = new HashMap<>();
-            map.put("bankCardNumber", et_kahao.getText().toString());
-            map.put("accountOwnerName", et_kaihurenxingming.getText().toString());
+            // The values are the normalised ones checked above, so what was validated is exactly
+            // what is sent.
+            map.put("bankCardNumber", cardNumber);
+            map.put("accountOwnerName", ownerName);
             // bankId is the id of the selected RecordsBean, which cannot be the placeholder
             // because that was rejected above.
             map.put("bankId", ((CheXing.ResultBean.RecordsBean) spinner.getSelectedItem()).id);
-            map.put("bindingPhone", et_shoujihao.getText().toString());
+            map.put("bindingPhone", phone);
             // The identification number comes from the TextView filled from own in initThings, not
             // from an input field.
-            map.put("identificationNumber",tvShenfenNumber.getText().toString());
-            map.put("address",etAdress.getText().toString());
+            map.put("identificationNumber",identificationNumber);
+            map.put("address",address);
 
             try {
                 dialog.show();
@@ -168,6 +197,39 @@
                 e.toString();
             }
         }
+    }
+
+    /**
+     * Toasts the message for a rejected field and moves the focus there with the cursor at the
+     * end, so the user can correct the value without looking for it.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Trims the text and drops every space or hyphen in it, so "6217 0000-1111" becomes
+     * "621700001111". Text made only of separators becomes empty.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Normalises a phone number like normalizeNumber and also drops a leading +86, so
+     * "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = normalizeNumber(raw);
+        if (phone.startsWith(CHINA_COUNTRY_CODE)) {
+            phone = phone.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     @Override
